When a vector field such as a position or size arrives as an int array or list with fewer than three entries, the reader reports that the field "must be an NBT compound". That points users at the wrong problem. A short array or list should be rejected with a message that says it is too short and how many entries it has.

`vector` tries three shapes in order. It takes an `int[]` only when `values.length >= 3` and a `List` only when `list.size() >= 3`. Any value that fails both checks goes on to `compound(value, fieldName)`. For an `int[]` or `List` that is simply too short, `compound` sees something that is not a `Map` and throws "<field> must be an NBT compound". The javadoc admits this. Still, the message is wrong for the case: the data already has one of the accepted shapes and is only missing entries. Litematic regions read `Position` and `Size` through `vector`, and `EnclosingSize` through `optionalVector`. A truncated array there is probably the usual kind of damage, so the error should say so.

The fix is to reject the short shapes explicitly before the compound fallback. I will check `value instanceof int[]` and `value instanceof List<?>` again without the length condition and throw a `HoloFormatException` that gives the length. The alternative of relaxing the length checks and padding missing axes with 0, as the compound path does, would quietly accept corrupt data, so I reject instead. The pattern bindings `values` and `list` from the earlier conditions are not in scope after those `if` statements, because they were combined with `&&`. That means the same names can be bound again without a clash.

Examples: for `Position` as `int[]{4, 5}`, the code today throws "Position must be an NBT compound". With the change it throws "Position must have at least three entries, but the int array has 2". For `Size` as a one-element list, the message becomes "Size must have at least three entries, but the list has 1". A compound, a valid array or list, or an unrelated type such as a string behaves exactly as before, including the compound error for the string. The exception type does not change, so callers that catch `HoloFormatException` need no change. Only the message text differs, and only for short arrays and lists.

The javadoc sentence about short arrays and lists falling through to the compound error becomes false and has to be rewritten. Tests should cover an `int[]` of length 2, an empty list, and a length-3 array that still parses, and should check that a non-collection value still gets the compound message.

@@ -97,8 +97,8 @@
     /**
      * Accepts three shapes, tried in order: an int array with at least three entries, a list with
      * at least three numbers, or a compound with x, y and z keys. Entries beyond the third are
-     * ignored. Anything else, including a shorter array or list, falls through to compound and
-     * fails there with a compound error.
+     * ignored. A shorter int array or list fails with an error that gives its length; anything
+     * else falls through to compound and fails there with a compound error.
      */
     public static BlockPos3 vector(Object value, String fieldName) throws HoloFormatException {
         if (value instanceof int[] values && values.length >= 3) {
@@ -106,6 +106,13 @@
         }
         if (value instanceof List<?> list && list.size() >= 3) {
             return new BlockPos3(intValue(list.get(0), fieldName + "[0]"), intValue(list.get(1), fieldName + "[1]"), intValue(list.get(2), fieldName + "[2]"));
+        }
+        // The right shape but too few entries: say so instead of reporting a missing compound.
+        if (value instanceof int[] values) {
+            throw new HoloFormatException(fieldName + " must have at least three entries, but the int array has " + values.length);
+        }
+        if (value instanceof List<?> list) {
+            throw new HoloFormatException(fieldName + " must have at least three entries, but the list has " + list.size());
         }
         Map<String, Object> compound = compound(value, fieldName);
         // Lower-case keys win over upper-case ones and missing axes become 0; for example, {X:5,
